The rule for discarding an activity while saving a diary report is spread over three nested conditions with hand-written null and length checks, so it is hard to read and easy to break. It should read as one clear condition, with exactly the same activities deleted and saved as today.

In save, an activity is deleted only if three things hold together: no worker is checked, the description is null or has length zero, and the equipment is null or has length zero. The present code expresses that as three ifs inside each other, with the delete and the continue at the innermost level. None of them has an else, so the nesting carries no extra meaning; it is a plain conjunction. The null-or-zero-length test is also written out twice, once for each text.

I want the rule as a single boolean in a small private function, with the loop only asking the question and acting on the answer. Joining everything inside the loop's if would also work, but it leaves a long condition in front of the delete, and a named question tells the reader why the row goes away. For the two texts, the standard isNullOrEmpty says exactly what the pair of comparisons says. I avoid isNullOrBlank, because it would start deleting activities whose description is only spaces, and those are kept today.

Take an activity with no checked worker, a null description and equipment "". Today all three ifs pass and it is deleted; with the single condition all three operands are true and it is deleted as well. With equipment "crane" instead, the innermost if fails today and control falls through to the linking and the save; the new condition is false on its last operand and ends in the same place. The short-circuit order also stays workers, description, equipment.

The continue has to remain, since a deleted activity must not then be given the report's refID and saved again. The function is private, so callers of activities.save(ctx) have nothing to adapt. A test should pin down the fully empty case, each of the three contents on its own keeping the activity, and a description of a single space keeping it too.

@@ -37,20 +37,22 @@
         }
     }
 
+    //true if there are no checked workers, no description and no equipment
+    private fun hasNoContent(activity: ConstructionDiaryReportActivity): Boolean {
+        return !activity.Workers.hasCheckedWorkers()
+                && activity.description.isNullOrEmpty()
+                && activity.equipment.isNullOrEmpty()
+    }
+
     /**
      * An activity is deleted only when no worker is checked and both description and equipment are
      * empty. Any one of these keeps it. The continue skips linking and saving for deleted items.
      */
     fun save(ctx: Context){
         for(a in this){
-            if(!a.Workers.hasCheckedWorkers()){
-                if (a.description == null || a.description.length == 0){
-                    if(a.equipment == null || a.equipment.length == 0){
-                        //delete the object if there are no workers listed, no description and no equipment
-                        a.delete(ctx)
-                        continue
-                    }
-                }
+            if(hasNoContent(a)){
+                a.delete(ctx)
+                continue
             }
             // The report's current refID is copied just before each save, so every kept row points
             // at this report.
